The option statistics rows take whatever numbers they are given. A negative option index, a negative count or total, or an option whose count is larger than the question's total all go into the list without complaint. Such a row then shows nonsense, such as a share above 100% or a negative one, and nothing points back to the code that built it. A blank image address is also kept as if it were a real one. Impossible values should be rejected where the row is built, with a message that names the value. A blank image address should count as no image.

This model is the one row type for the option statistics table. Its setters copy their arguments straight into the base model's fields after calling onMutation. index goes into position, count and total go into the boxed count and total fields, and imageUrl is stored exactly as given. None of the setters looks at the value. A caller that computes an index of -1 from a failed lookup, or a count that is larger than the total because the two numbers were counted from different answer sets, gets a row that Epoxy binds and shows. The fault only appears on screen as a strange number, far from the code that built the row.

I want to stop bad rows at the point where they are built. The single-value rules fit in the setters themselves. The option index, the count and the total can never be negative. A negative value is always a caller bug, so an IllegalArgumentException that names the value suits each of them. I run the check before onMutation. A rejected call then reports the bad argument and does not first trip Epoxy's check for a model that is already added, and the model keeps its earlier state.

The rule across two fields, that count must not exceed total, cannot go in either setter. Callers set count and total in whatever order they like. Checking in count() would fail on a model whose total is still left over from an earlier setting, and checking in total() would fail the other way round. The one moment when the row is complete is when it is handed to the controller, and that moment already exists in the file. addTo first adds the model and then registers it for the debug checks. I run the cross-check at the top of addTo, before super.addTo, so an invalid row never reaches the controller.

That check must allow for rows that have no numbers at all. The fragment adds a header row with only id("header_") and header(true), so count and total are both still null on it. The equals method already treats these fields as nullable objects. So the check applies only when both are non-null, and a header row passes as it does today. Equal values are allowed, so an option that every respondent chose, with count 5 and total 5, is fine.

I throw IllegalStateException for the cross-check rather than IllegalArgumentException. No single argument is wrong there; the model as a whole is in an impossible state when it is added. The message names both numbers and the option title, so the failing row can be found in the controller's build code.

For imageUrl, the setter currently keeps an empty or whitespace-only string. The base model's bind code probably treats any non-null address as an image to load, so a blank one would show an empty or broken image slot instead of the plain text layout. Storing null for a blank string makes "no image" mean the same thing however the caller spells it. A real address is still stored unchanged, including any spaces around it. I only test whether trimming leaves nothing, and I never store the trimmed form. That way I do not quietly change a value that a server gave us.

Take two examples. A row built with count(7) and total(5) and then added today goes into the list, and the row probably shows 140%. With the new lines, addTo throws IllegalStateException with "count 7 is greater than total 5 for option" followed by the title, and the list is never built with that row. A row built with imageUrl("  ") today holds "  " and takes part in equality with that value. With the new lines it holds null. It compares equal to a row that never set an image, and it prints imageUrl=null in toString.

Normalising the blank address has a side effect worth naming. equals and hashCode read the stored field, so two rows that differ only by "" against null now count as the same row. That is what I want, because they look the same on screen, and Epoxy's diffing will not redraw one as changed.

I leave header, footer and singleChoice unchecked. They are plain booleans, and no combination of them is impossible that I can show from this class alone. Rejecting, say, a row that is both header and footer would be a guess about the layout. Title stays unchecked too, because a null title already takes part in equality on purpose.

The validation stays out of equals, hashCode and the bind hooks. Those hooks check that the model has not changed since it was added. Counts that were valid when added cannot become invalid without a mutation, and that mutation is already caught. So a second check at bind time would add nothing.

The comments must still be true afterwards. The file header and the class Javadoc describe what the setters do, so each gains a sentence about the rejected values and the blank image rule. The count setter's note about null differing from 0 still holds and stays, and the new doc sits beside it.

Tests should pin down several cases. index(-1), count(-1) and total(-1) each throw IllegalArgumentException, and the field keeps its earlier value. count(3).total(3) adds without error. count(4).total(3) makes addTo throw before the controller holds the model. A header-only row still adds. imageUrl("") and imageUrl(" ") both leave imageUrl null and give a model equal to one with no image, while a real address is kept exactly.

@@ -4,6 +4,8 @@
  * position, singleChoice sets useIndex and last sets footer. toString prints those fields under
  * the setter names. Each setter calls onMutation, and the bind hooks check that nothing changed
  * after the model was added, so a row must be fully set before it goes to the controller.
+ * Negative indexes, counts and totals are rejected by their setters, a count above the total is
+ * rejected when the row is added, and a blank image address is stored as no image.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -18,6 +20,7 @@
 /**
  * List model for one row of the option statistics table (StatisticsOptionModel). index is the
  * option's position, last marks the footer row and singleChoice shows the option number.
+ * A row whose count is greater than its total cannot be added to a controller.
  */
 public class StatisticsOptionTitleModel_ extends StatisticsOptionModel
         implements GeneratedModel<StatisticsOptionModel.OptionHolder>, OptionModelMarker {
@@ -40,6 +43,8 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The counts are only complete once the row is added, so they are checked together here.
+        validateCounts();
         super.addTo(controller);
         // Adds the model, then registers it for Epoxy's debug checks on later changes.
         addWithDebugValidation(controller);
@@ -62,6 +67,9 @@
      * changed row.
      */
     public StatisticsOptionTitleModel_ index(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         onMutation();
         this.position = index;
         return this;
@@ -69,8 +77,12 @@
 
     /**
      * count and total are compared as objects in equals, so a null value differs from 0.
+     * A negative count is rejected; a count above the total is rejected when the row is added.
      */
     public StatisticsOptionTitleModel_ count(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         onMutation();
         this.count = count;
         return this;
@@ -88,15 +100,25 @@
         return this;
     }
 
+    /**
+     * A negative total is rejected; it must also be at least the count when the row is added.
+     */
     public StatisticsOptionTitleModel_ total(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         onMutation();
         this.total = total;
         return this;
     }
 
+    /**
+     * An empty or whitespace-only address means the option has no image and is stored as null,
+     * so it compares equal to a row that never set one. Other addresses are kept as given.
+     */
     public StatisticsOptionTitleModel_ imageUrl(String imageUrl) {
         onMutation();
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl != null && imageUrl.trim().isEmpty() ? null : imageUrl;
         return this;
     }
 
@@ -109,6 +131,16 @@
     public StatisticsOptionTitleModel_ id(@Nullable CharSequence key) {
         super.id(key);
         return this;
+    }
+
+    /**
+     * Rows without numbers, such as the header row, leave count and total null and pass.
+     */
+    private void validateCounts() {
+        if (count != null && total != null && count > total) {
+            throw new IllegalStateException("count " + count + " is greater than total " + total
+                    + " for option " + title);
+        }
     }
 
     @Override
